Messages sent through LocalMessenger are always delivered asynchronously. The send call returns at once, and the listener only runs on a later pass of the main thread. A sender cannot rely on the receiving side having reacted by the time the send returns, for example when the chosen speaker has to be handled before the UI continues. I'd like an optional way to send a message, with or without extras, that is delivered to all registered receivers before the call returns. The existing send calls must keep their current asynchronous behaviour, and the class documentation should explain when and on which thread each kind of message arrives.

Both static send methods build an Intent whose action is the message ID, optionally copy the extras of a passed-in Intent, and hand it to LocalBroadcastManager.sendBroadcast. That call only queues the intent. The manager dispatches it later through a handler on the main looper, so the BroadcastReceiver inside each LocalMessenger instance calls onReceive, and then the listener, only after the sender's current work has finished. For many events that is fine, but it is the only mode the class offers.

In the program, SpeakerPresenter sends EVENT_SPEAKER_SELECTED with a params Intent, and MainController registers a LocalMessenger for that ID with an anonymous listener. Suppose the presenter calls sendMessage(EVENT_SPEAKER_SELECTED, params). Today the call returns immediately and the controller's onLocalMessageReceived("EventSpeakerSelected", intent) runs some time later. Anything the presenter does right after the send cannot assume the controller has already processed the selection.

LocalBroadcastManager already has what is needed in sendBroadcastSync. It dispatches to the matching receivers on the calling thread before returning. The library I am already using covers the feature, so I only have to expose it. I will add sendMessageSync(String) and sendMessageSync(String, Intent), which mirror the two existing methods exactly: the same intent construction, the same extras copying through putExtras(paramIntent) with the action replaced by the message ID. The only difference is the final delivery call. With the presenter example, sendMessageSync(EVENT_SPEAKER_SELECTED, params) invokes the controller's listener with "EventSpeakerSelected" and a copy of the extras before the call returns. When no receiver is registered for the ID, nothing is delivered in either mode and the call just returns.

I considered a boolean parameter on the existing sendMessage methods, such as sendMessage(id, intent, true), but a bare true at the call site says nothing about what it means. Separate method names make the intent readable. I will still share the delivery code. A private static broadcast(Intent, boolean) helper fetches the manager from AlmandoApplication.getAppContext() once and picks sendBroadcast or sendBroadcastSync. The two existing sendMessage methods will route through it with false. Their log text, intent construction and delivery stay as they are, so the presenter's current call keeps behaving exactly as it does today.

The synchronous methods log "Broadcasting message synchronously: " followed by the ID, so the log shows which path a message took. The asynchronous methods keep "Broadcasting message: " unchanged. The receiver's "Got message: " log is untouched.

The most important edge case is threading. With sendMessageSync, onReceive, and so the listener, runs on whatever thread calls the send method. If that is a background thread, the listener runs there too and must not touch views. That is a real change in what a listener can expect, so I will document it in the class header and in the comment above mMessageReceiver, next to the existing note that the listener is read at delivery time. The header's statement that messages are only delivered between register and unregister still holds in both modes, and I will keep it. As far as I know the library, sendBroadcastSync also flushes any broadcasts that were queued earlier, so a pending asynchronous message may be delivered early, inside the synchronous call. I will not promise anything stronger than "before returning" for the synchronous message itself.

Re-entrancy is another consideration. A listener that calls sendMessageSync from inside onLocalMessageReceived will nest deliveries on the same stack. That is allowed, but callers should avoid ping-pong between two messengers. I will not guard against it, because the asynchronous path has no such guard either.

A test should register a LocalMessenger for an ID with a recording listener, call sendMessageSync with an extras Intent, and assert that the listener has already received the message ID and the extras before the next line runs, without advancing the main looper. A companion test should confirm that plain sendMessage delivers nothing until the looper runs. A third should show that after unregister a synchronous send reaches no listener.

@@ -3,8 +3,9 @@
  * AlmandoApplication.getAppContext(), with each message identified only by its action string. An
  * instance owns one receiver, which register attaches for a given message ID and which forwards
  * each delivered intent to the current listener. The static sendMessage methods broadcast to every
- * receiver registered for that ID. Messages are only delivered between a register call and
- * unregister.
+ * receiver registered for that ID, which receives them later on the main thread; the static
+ * sendMessageSync methods instead deliver to those receivers before returning, on the calling
+ * thread. Messages are only delivered between a register call and unregister.
  */
 package valvadex.ai_google.almando_control.services;
 
@@ -59,7 +60,8 @@
 
     /**
      * Reads the listener at delivery time, so a setListener call made after register still applies
-     * to later messages.
+     * to later messages. Messages from sendMessage arrive on the main thread, while those from
+     * sendMessageSync arrive on the thread that sent them.
      */
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
@@ -74,9 +76,15 @@
 
     public static void sendMessage(String messageID){
         Log.d("LocalMessenger", "Broadcasting message: " + messageID);
-        Intent message = new Intent(messageID);
-        LocalBroadcastManager.getInstance(AlmandoApplication.getAppContext()).
-                sendBroadcast(message);
+        broadcast(new Intent(messageID), false);
+    }
+
+    /**
+     * Delivers the message to every registered receiver before returning, on the calling thread.
+     */
+    public static void sendMessageSync(String messageID){
+        Log.d("LocalMessenger", "Broadcasting message synchronously: " + messageID);
+        broadcast(new Intent(messageID), true);
     }
 
     /**
@@ -86,7 +94,27 @@
         Log.d("LocalMessenger", "Broadcasting message: " + messageID);
         Intent message = new Intent(messageID);
         message.putExtras(paramIntent);
-        LocalBroadcastManager.getInstance(AlmandoApplication.getAppContext()).
-                sendBroadcast(message);
+        broadcast(message, false);
+    }
+
+    /**
+     * Synchronous counterpart of sendMessage(String, Intent); extras are copied the same way and
+     * the message is delivered before returning, on the calling thread.
+     */
+    public static void sendMessageSync(String messageID, Intent paramIntent){
+        Log.d("LocalMessenger", "Broadcasting message synchronously: " + messageID);
+        Intent message = new Intent(messageID);
+        message.putExtras(paramIntent);
+        broadcast(message, true);
+    }
+
+    private static void broadcast(Intent message, boolean sync){
+        LocalBroadcastManager manager =
+                LocalBroadcastManager.getInstance(AlmandoApplication.getAppContext());
+        if (sync) {
+            manager.sendBroadcastSync(message);
+        } else {
+            manager.sendBroadcast(message);
+        }
     }
 }
